The leave list always shows every record. Status only affects the colours, so someone looking for the requests that are still yellow, or just the red ones, has to scroll through the whole history.

Let a screen limit the list to the records of one status value and go back to showing everything. Order should be kept, and positions, items and row ids should follow the rows actually on display. When the adapter is told that its data changed, the limited view must catch up. The caller's own list must stay untouched, and screens that don't ask for this should see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the caller's list in items, getCount returns items.size(), getItem returns items.get(position), and getView reads every text from items.get(position). The status value matters only at the end of getView, where 0, 1 and 2 choose a badge drawable and a text colour. Nothing lets a screen say that it only wants one of those groups.

A screen could work around this by building a shorter list itself and creating another adapter for it. That puts the status comparison in each screen, and the copy goes stale as soon as the full list changes. The adapter already reads getStatusValue for every row and already holds the full list, so it is the natural place to choose which records become rows.

My plan is to keep items as the full list and add a second reference, shownItems, which everything row-related reads. While no status is chosen, shownItems is the very same object as items, not a copy. That detail matters: getCount follows the caller's list live today, so a list filled after the adapter is constructed but before it is attached still shows up. A copy taken in the constructor would quietly break that. With the shared reference, the unfiltered adapter behaves as it does now.

For the switch itself I prefer two methods, showOnlyStatus and showAllStatuses, over one method with a reserved number such as -1 for everything. The colour branches deliberately tolerate values other than 0, 1 and 2, so I can't be sure that any particular integer is free. A separate boolean, filterByStatus, keeps every int usable as a status. Android's Filterable interface is another option, but it is built around text constraints and background filtering, which is far more than one integer comparison over a leave history needs.

The filtered list must not go stale either. If a record is added, or a pending one turns green, the screen calls notifyDataSetChanged as usual and expects the rows to be right. So I override that method to recompute shownItems before handing over to the superclass. Both new methods then only record the choice and call notifyDataSetChanged, which leaves a single path by which the shown rows are derived. The order within that override is important: observers ask for getCount as part of the refresh, so the new rows have to be in place first.

Take four records with status values 1, 0, 1 and 2. At present getCount gives 4 and getItem(1) gives the second record, whichever group the user cares about. After showOnlyStatus(1), getCount gives 2, getItem(0) is the first record and getItem(1) is the third, both with the green badge. After showAllStatuses the count is 4 again and getItem(1) is once more the second record. With showOnlyStatus(7) no record matches and the count is 0, so the list is simply empty rather than failing.

getView has to move over completely, not just in part. If the texts came from shownItems while the colour branches still read items, position 1 in that example would show the third record's dates with the second record's yellow styling. I therefore fetch the record once into a local variable and use it for the four texts and the three status checks. The branches keep their values, drawables and colours, and an unknown status still leaves a reused row's styling alone.

Positions change their meaning while a status is chosen. getItemId still returns the position, so the same record can have a different id before and after filtering; the comment there already warns about reordering, and I extend it to cover this. A click handler that indexes the screen's own list by position would pick the wrong record under a filter and should ask getItem instead. Whether any screen does that still has to be checked, but it can only matter once a screen opts in.

On the calling side, UserAttendance builds adapters with the two-argument constructor, which keeps its signature, so those lines compile and behave as before. It creates one as leaveAdapter and passes a separately constructed one to leaveList.setAdapter. Anyone who later adds a status choice there must call showOnlyStatus on the instance the list actually holds, since the choice lives in the adapter and not in the shared list.

Tests should pin down the four-record example in both directions, including that the caller's list still has four entries in the same order afterwards. One should append a status 1 record while that status is chosen, call notifyDataSetChanged and expect a count of 3. Another should append to the list with no status chosen and expect getCount to follow at once, since that protects the live behaviour. Finally, a getView check under a filter should confirm that texts and colour come from the same record.

@@ -3,7 +3,8 @@
  * date range, the status text and the month. getView inflates leave_record_row only when no view
  * is given for reuse, keeps its four text views in a LeaveRecordRowHolder stored as the view's
  * tag, and rebinds the holder on every call. The status value picks the month badge drawable and
- * the status text colour.
+ * the status text colour. The rows can be limited to the records of one status value, which leaves
+ * the caller's list as it is.
  */
 package com.symeVex.android.lspPrep.adapter;
 
@@ -23,26 +24,33 @@
 public class LeaveRecordAdapter extends BaseAdapter {
 
     ArrayList<PersonName> items;
+    // The records that are shown as rows: the items list itself while no status is chosen,
+    // otherwise a separate list of the matching records.
+    ArrayList<PersonName> shownItems;
+    boolean filterByStatus = false;
+    int wantedStatus;
     LayoutInflater inflater;
 
     public LeaveRecordAdapter(Context context, ArrayList<PersonName> items) {
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable if the list is reordered.
+        // The row position serves as the id, so ids are not stable if the list is reordered or
+        // another status is chosen.
         return position;
     }
 
@@ -70,27 +78,69 @@
             holder = (LeaveRecordRowHolder) convertView.getTag();
         }
 
-        holder.batchView.setText(items.get(position).getBatchName());
+        PersonName item = shownItems.get(position);
+
+        holder.batchView.setText(item.getBatchName());
         // The range is the from date and the to date joined by " - ".
-        holder.dateView.setText(items.get(position).getFromDate() + " - " + items.get(position).getToDate());
-        holder.statusView.setText(items.get(position).getStatus());
-        holder.monthView.setText(items.get(position).getMonth());
+        holder.dateView.setText(item.getFromDate() + " - " + item.getToDate());
+        holder.statusView.setText(item.getStatus());
+        holder.monthView.setText(item.getMonth());
 
         // Status 0 uses the yellow badge, 1 the green badge and 2 the red badge, each with its own
         // text colour. Any other value sets neither, so a reused row keeps the styling from
         // whichever record it showed before.
-        if (items.get(position).getStatusValue() == 0) {
+        if (item.getStatusValue() == 0) {
             holder.monthView.setBackgroundResource(R.drawable.yellow_state);
             holder.statusView.setTextColor(Color.parseColor("#FFA000"));
-        } else if (items.get(position).getStatusValue() == 1) {
+        } else if (item.getStatusValue() == 1) {
             holder.monthView.setBackgroundResource(R.drawable.green_state);
             holder.statusView.setTextColor(Color.parseColor("#2E7D32"));
-        } else if (items.get(position).getStatusValue() == 2) {
+        } else if (item.getStatusValue() == 2) {
             holder.monthView.setBackgroundResource(R.drawable.red_state);
             holder.statusView.setTextColor(Color.parseColor("#C62828"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records with the given status value, in their list order, until
+     * showAllStatuses is called. A value that no record has gives an empty list.
+     */
+    public void showOnlyStatus(int statusValue) {
+        filterByStatus = true;
+        wantedStatus = statusValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, whatever its status value.
+     */
+    public void showAllStatuses() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records or their status may have changed, so the rows are chosen again before the
+        // list view asks for them.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!filterByStatus) {
+            shownItems = items;
+            return;
+        }
+
+        shownItems = new ArrayList<PersonName>();
+        for (PersonName item : items) {
+            if (item.getStatusValue() == wantedStatus) {
+                shownItems.add(item);
+            }
+        }
     }
 
     /**
